Reading the selected car codes changes the product. When nothing specific is chosen, `getSltCarCodes` writes the localized all-cars label into the object as it returns it, and `toString` goes through that getter, so even printing the model alters it. There is also no direct way to ask whether the product applies to all cars, or to reset the choice to all cars.

The UI should be able to show the car-code text, check for the all-cars choice and reset it without side effects. Existing behaviour of the current getter and setter must not change, because request building may depend on it.

Today the selected car codes live in a single string field, `sltCarCodes`. The setter never stores the all-cars choice as text. If the incoming value equals the localized `R.string.allcarcode` label or is the empty string, it stores null. A null argument also ends up as null, because neither equality test matches it.

The getter does the reverse. When `TextUtils.isEmpty(sltCarCodes)` is true, it fetches the label, writes it into the field and returns it. The extra `"".equals(sltCarCodes)` test next to it is redundant, since `isEmpty` already covers the empty string.

The result is that a plain read is also a write. An object whose field is null answers `getSltCarCodes()` with the label, and from then on it holds the label as text. The setter was written to avoid exactly that state.

`toString` calls the same getter, so logging or inspecting a freshly built model in a debugger quietly moves it from null to the label. That is surprising for a method that is supposed only to describe the object.

The model also offers nothing for the question the screens actually ask: does this product apply to all cars? Today a caller would have to repeat the label comparison itself. It would also have to remember that the field may hold either null or the label, depending on whether someone has read it yet.

Resetting to all cars is similarly indirect. The caller has to know that passing the label, or an empty string, to the setter means "everything".

I want three things. First, a side-effect-free read that yields the same display text as the getter. Second, a query for the all-cars state that gives the same answer whether or not the label has already been written back. Third, a plain way to select all cars.

I also want `toString` to use the side-effect-free read. Its printed text stays identical; it just stops mutating the object.

I deliberately leave `getSltCarCodes` and `setSltCarCodes` behaving exactly as they do. This model is handed whole to `updateAcrProduct` and `addAcrProduct`, so it is probably serialized into the request. What reaches the server for this field may depend on the getter having filled in the label. Changing the getter to stop storing the label would be the obvious fix for the side effect, but it risks changing the payload, so that is not an option here.

For the same reason I avoid bean-style names for the new public methods. If the serializer is getter-based, a new `getXxx` or `isXxx` method could show up as an extra property in the request. I will call them `displaySltCarCodes`, `selectsAllCarCodes` and `selectAllCarCodes`, which no bean convention treats as properties.

The existing `getProductPicsForCtrl` suggests the serializer probably works on fields rather than getters, but that still has to be checked. Choosing neutral names costs nothing either way.

The label lookup currently appears twice, and it would appear more often with the new methods. I will move it into a private static helper, alongside a second private static helper that decides whether a given value means "all cars". That check is true for null, the empty string and the exact label, which matches the setter's mapping, with null now handled explicitly instead of by falling through.

The setter then asks the helper and stores null when it says yes. The outcome for every input is unchanged. The getter's condition shrinks to the single `TextUtils.isEmpty` test, which is equivalent to the current pair.

`selectsAllCarCodes` applies the same helper to the field. Because the label counts as "all cars", it stays true after `getSltCarCodes` has written the label back. That is the inconsistency I most want to absorb.

`selectAllCarCodes` simply sets the field to null, the canonical all-cars state the setter already produces. I considered clearing the `carCodes` list there as well. However, nothing in this class ties that list to `sltCarCodes`, and I would only be guessing at their relationship, so the list stays untouched.

Two examples show the difference. Take a fresh model whose field is null. Today `getSltCarCodes()` returns the label and leaves the field holding the label, and so does `toString()`. Afterwards `displaySltCarCodes()` returns the same label while the field stays null, and `selectsAllCarCodes()` returns true. After a later `getSltCarCodes()` the field holds the label, and `selectsAllCarCodes()` is still true.

Now suppose the field has been set to "ABC". `getSltCarCodes()` and `displaySltCarCodes()` both return "ABC", and `selectsAllCarCodes()` is false. After `selectAllCarCodes()`, both reads return the label and the query flips to true.

A test should pin down the following. `setSltCarCodes` with the label, with the empty string and with null all make `selectsAllCarCodes` true, while a real code makes it false. `displaySltCarCodes` on an empty model returns the label. `selectsAllCarCodes` stays true both before and after a call to `getSltCarCodes`. Calling `toString` twice on an empty model gives identical text. `selectAllCarCodes` resets a specific selection. Since the label comes from `ExiuApplication.getContext()`, such a test probably needs an Android test environment with the application context available.

The class header comment and the `toString` comment both describe the mutating read. The `toString` remark would become false, so I will rewrite it. I will also extend the header to mention the side-effect-free reads, and document the field with its two possible all-cars representations.

@@ -2,9 +2,12 @@
  * Holds an editable product record: ids, names, prices, category, car codes, description blocks,
  * pictures, coupon and retail flags and label strings. Most members are plain accessors, with two
  * exceptions. The selected car codes are stored as null whenever they equal the localized all-cars
- * label or are empty, and reading them back turns an empty value into that label again and stores
- * it. Pictures coming from the control are handed to a bitmap helper together with the list this
- * object already holds, rather than being assigned as a new list.
+ * label or are empty, and reading them back through getSltCarCodes turns an empty value into that
+ * label again and stores it. displaySltCarCodes gives the same text without storing anything,
+ * selectsAllCarCodes tells whether no specific car codes are chosen (whether the field holds null or
+ * the label), and selectAllCarCodes resets the choice to all cars. Pictures coming from the control
+ * are handed to a bitmap helper together with the list this object already holds, rather than
+ * being assigned as a new list.
  */
 package com.ixradex.model.acrproduct;
 
@@ -54,6 +57,10 @@
 
 	private String madeIn;
 
+	/**
+	 * Selected car codes as text. The all-cars choice is stored as null by the setter, but may hold
+	 * the localized all-cars label once getSltCarCodes has been called; both mean all cars.
+	 */
 	private String sltCarCodes;
 
 	private Integer migrationProductId;
@@ -101,26 +108,54 @@
 	}
 
 	public String getSltCarCodes() {
-		// TextUtils.isEmpty already covers null and the empty string; in that case the getter
-		// writes the localized all-cars label into the field, so a read changes state: after
+		// TextUtils.isEmpty covers null and the empty string; in that case the getter writes the
+		// localized all-cars label into the field, so a read changes state: after
 		// setSltCarCodes("") the field is null, and this call then stores and returns the label.
-		if (TextUtils.isEmpty(sltCarCodes) || "".equals(sltCarCodes)) {
-			sltCarCodes = ExiuApplication.getContext().getString(R.string.allcarcode);
+		// Use displaySltCarCodes for a read that leaves the field alone.
+		if (TextUtils.isEmpty(sltCarCodes)) {
+			sltCarCodes = getAllCarCodesLabel();
 		}
 
 		return sltCarCodes;
 	}
 
 	public void setSltCarCodes(String paramString) {
-		// Maps both the localized all-cars label and "" to null, so the all-cars choice is never
-		// stored as text; null passes straight through, since neither equals call matches it.
-		if (ExiuApplication.getContext().getString(R.string.allcarcode).equals(paramString) || "".equals(paramString)) {
+		// Maps the localized all-cars label, "" and null to null, so the all-cars choice is never
+		// stored as text.
+		if (isAllCarCodesValue(paramString)) {
 			paramString = null;
 
 		}
 
 		this.sltCarCodes = paramString;
 
+	}
+
+	/**
+	 * Same text as getSltCarCodes, the all-cars label when nothing specific is chosen, but the
+	 * field is left as it is.
+	 */
+	public String displaySltCarCodes() {
+		if (TextUtils.isEmpty(sltCarCodes)) {
+			return getAllCarCodesLabel();
+		}
+
+		return sltCarCodes;
+	}
+
+	/**
+	 * True when no specific car codes are chosen, whether the field holds null, "" or the all-cars
+	 * label written back by getSltCarCodes.
+	 */
+	public boolean selectsAllCarCodes() {
+		return isAllCarCodesValue(sltCarCodes);
+	}
+
+	/**
+	 * Resets the selection to all cars, stored as null just like setSltCarCodes does for the label.
+	 */
+	public void selectAllCarCodes() {
+		this.sltCarCodes = null;
 	}
 
 	public Integer getMigrationProductId() {
@@ -385,13 +420,13 @@
 	}
 
 	/**
-	 * Lists most fields through their getters; because it calls getSltCarCodes, printing an object
-	 * whose car codes are empty writes the all-cars label into the field.
+	 * Lists most fields through their getters; the car codes are read through displaySltCarCodes,
+	 * so printing shows the all-cars label for empty car codes without writing it into the field.
 	 */
 	@Override
 	public String toString() {
 		return "AcrProductBaseViewModel [getProductPicsForCtrl()=" + getProductPicsForCtrl() + ", getSltCarCodes()="
-				+ getSltCarCodes() + ", getAcrProductId()=" + getAcrProductId() + ", getAcrStoreId()=" + getAcrStoreId()
+				+ displaySltCarCodes() + ", getAcrProductId()=" + getAcrProductId() + ", getAcrStoreId()=" + getAcrStoreId()
 				+ ", getBrand()=" + getBrand()
 				+ ", getCarCodes()=" + getCarCodes() + ", getDesc()=" + getDesc() + ", getInprice()=" + getInprice()
 				+ ", getLogisticsTemplateId()=" + getLogisticsTemplateId() + ", getMadeInName()=" + getMadeInName()
@@ -402,4 +437,18 @@
 				+ ", getMadeIn()=" + getMadeIn() + "]";
 	}
 
+	/**
+	 * Localized text shown for the all-cars choice.
+	 */
+	private static String getAllCarCodesLabel() {
+		return ExiuApplication.getContext().getString(R.string.allcarcode);
+	}
+
+	/**
+	 * True for null, "" and the localized all-cars label, the values that all mean all cars.
+	 */
+	private static boolean isAllCarCodesValue(String value) {
+		return TextUtils.isEmpty(value) || getAllCarCodesLabel().equals(value);
+	}
+
 }
